The save dialog of the image writer misbehaves on two kinds of input. With no destination chosen, pressing Save throws a NullPointerException on the event thread and nothing tells the user what happened. When a plain file name is typed, the image is written without the selected format's extension, so "shot" stays extension-less. Saving should refuse a missing destination cleanly and always produce a correctly suffixed file.

The Save listener reads the chosen format from the radio group, takes `pathPicker.getSelectedPath()`, and calls `path.toFile()` straight away. If the picker has nothing selected, `path` is probably null and that call throws. The exception surfaces on the event dispatch thread, the dialog stays open, and nothing is logged. After that the listener branches only on `fileTmp.isDirectory()`. For a directory it searches for a free numbered name built from a prefix, a counter and `imageFormat.extension()`. For anything else it hands `fileTmp` to `saveImage` unchanged. So the directory branch always produces a suffixed name, but a typed file name never gets one.

For the missing destination I want the same reaction `saveImage` already has when writing fails: log an error through `Log.logger.error` and return, leaving the dialog open so the user can pick a path. A modal message box would need new UI code and imports, and it would be inconsistent with how the write failure is reported a few lines below. Checking for null right after `getSelectedPath()` also keeps the `isDirectory()` branch free of extra conditions.

For the extension I add an else branch to the directory check. It compares the end of the file name with `imageFormat.extension()` without regard to case and appends the extension only when it is missing. I use `regionMatches(true, ...)` so that "shot.PNG" counts as already suffixed without pulling in `Locale` for a lower-casing call. When the name is shorter than the extension the start offset is negative, and `regionMatches` then simply returns false, so the extension is appended. I deliberately do not replace a different existing extension. A name like "my.photo" has a dot that is not an extension, and guessing where the name ends would be worse than appending. So "shot.png" saved as JPG becomes "shot.png" plus the JPG extension, which at least matches its content. The new `File` is built from `fileTmp.getParentFile()`, which is null for a bare relative name, and `new File((File) null, child)` handles that case.

As examples, take "/home/u/shot" with PNG selected. Today the image is written to "/home/u/shot". Afterwards it goes to "/home/u/shot" plus the PNG extension, probably ".png", since the directory branch concatenates the extension directly after the counter. "/home/u/shot.PNG" with PNG selected is written to exactly that path both before and after. With nothing selected, today Save throws; afterwards an error is logged and the dialog stays visible. The directory branch, `saveImage`, and the last-directory update are untouched. `setLastDirectory` now receives the suffixed path, which is the file that really exists.

A test should pin down a null selected path (no exception, no write, dialog still shown), a name without an extension, a name with the right extension in different case, and a directory selection that still produces the numbered name.

@@ -96,6 +96,11 @@
         saveButton.addActionListener(event -> {
             ImageFormat imageFormat = ImageFormat.fromActionCommand(formatGroup.getSelection().getActionCommand());
             Path path = pathPicker.getSelectedPath();
+            if (path == null) {
+                // Nothing chosen in the path selector yet, keep the dialog open
+                Log.logger.error("No destination selected for the image");
+                return;
+            }
             File fileTmp = path.toFile();
             File file = fileTmp;
 
@@ -110,6 +115,13 @@
                     ++i;
                     app = String.valueOf(i);
                 } while (file.exists());
+            } else {
+                // Make sure the written file carries the extension of the selected format
+                String extension = imageFormat.extension();
+                String name = fileTmp.getName();
+                if (!name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    file = new File(fileTmp.getParentFile(), name + extension);
+                }
             }
 
             saveImage(image, file, imageFormat);
